The request a config sends to the config server is frozen at the first call to getRequest. If the app starts on Wi-Fi and moves to mobile data, or a subclass returns different entries from getExtendInfo later, every following request still describes the old state, so the server picks configuration for conditions that no longer hold. getRequest should always describe the current network, operator and extension entries. While none of these change, callers should keep getting the same message object. A message already handed out must not change afterwards. Field names and formats sent to the server stay as they are.

The present getRequest builds the message when the request field is null and returns that same object for as long as the config object lives. The comment above the check says so openly: the version, network and device values are those read at that moment, and later changes to getExtendInfo are not picked up. So this is a known limit of the design, not a slip, but it is a poor limit for a message whose purpose is to tell a server about the device.

The values in the message fall into two groups. The app version, the OS version, the channel and the model do not change while the process runs, so reading them once per message is right. The network name, the operator and whatever getExtendInfo returns can change at any time. Today both groups are treated alike, and that is the root of the problem: one null check decides the freshness of values with very different lifetimes.

Take a config whose getExtendInfo returns null, and suppose the network name is "wifi" at the first call and "4g" at the second. Under the present lines the first call builds a message with net set to "wifi", and the second finds request non-null and returns it, still saying "wifi". Under the new lines the second call reads "4g", sees that it differs from the stored "wifi", and returns a new message with net set to "4g". If a third call still reads "4g", it returns the second message again.

The extension entries behave the same way. Suppose a subclass returns a map holding only uid mapped to "0" before login, and uid mapped to "42" afterwards. Today extendInfo keeps "0" for good if the first request precedes the login. With the new comparison the maps differ, so the next request carries "42". This matters most for subclasses, since getExtendInfo is the documented way for a business to add its own parameters, and such parameters are the ones most likely to vary.

The simplest cure is to drop the cached message and build one on every call. I don't want that, because it gives callers a new object each time even when nothing has changed, and it repeats the version and channel lookups for nothing. Keeping the object stable while the conditions hold preserves what callers get today in the ordinary case, and limits the visible difference to the moments when the old answer is wrong.

Another option is to keep the one message and overwrite net, isp and extendInfo on it before returning it. That is shorter, but the earlier caller holds the same object. A message is probably handed to a sending queue and written out later, perhaps on another thread, so changing it in place could alter a request halfway through being sent. Building a new message leaves the old one exactly as it was when it was handed out.

So I gather the three changeable values into a small private class, RequestConditions, read afresh on each call, with a matches method that compares two readings. createRequest takes these conditions instead of asking NetworkUtils and getExtendInfo itself. That detail is important: if the comparison and the build each read the network separately, the network could change between the two reads, and the stored conditions would describe something the message doesn't say.

The message and its conditions are stored together in one BuiltRequest object behind a single volatile field. With two separate fields, two threads calling getRequest around a network change could leave the message of one beside the conditions of the other, and the mismatch would persist until the next change. With one reference that pairing can't come apart. Two threads may still each build a message at the same moment, which is already possible today and harmless, because each gets a message matching what it read. I see no need for a lock, particularly since getExtendInfo is subclass code and I'd rather not run it while holding one.

The extension entries need a copy, not a reference. A subclass may well keep one map and put new values into it. If I stored that map, the old and new conditions would hold the same object and always compare equal, and the change would be missed. I copy into a LinkedHashMap so that entries still reach the message in the order the subclass gave them, while equality between two such maps ignores order, so a mere reordering causes no rebuild.

A null and an empty map both lead to an empty extendInfo in the message today, and that stays. RequestConditions turns null into an empty copy, so a subclass that switches between null and an empty map doesn't trigger a new message either. The network name or operator might come back as null when there is no connection or no SIM, so I compare them with TextUtils.equals, which treats two nulls as equal and null as different from any text.

There is one difference that subclass authors would notice. Until now getExtendInfo is called only while the message is being built, up to three times in a row: for the null check, for the size check and for the copy. From now on it is called exactly once on every getRequest. An override that is slow or has side effects would feel that, so its Javadoc should say that it is read each time and should be quick. An override that changes its map from another thread must also be safe to copy, and that is worth checking in existing overrides.

Some subclasses declare a public createRequest of their own with entirely different return types. The base method is private, so the names don't collide now, and they must not start to. I keep createRequest private and make the new helper and both classes private too. The class comment also says that the message is built once, which stops being true, so it has to describe the new rule.

Nothing about the wire format moves. bssCode still comes from getAppName, bssVersion is still an Int64 of 0, and bssMode is still "all"; only the moment at which net, isp and extendInfo are read differs. One thing still has to be checked: whether any code relies on getRequest returning the identical object for the whole life of a config, for instance to match a response to its request. If so, it should hold on to the message it sent, which remains valid and unchanged.

Tests should pin down the rule from both sides. With steady conditions, two calls return the same instance. After a change of network name, of operator, or of one value inside the same extension map, the next call returns a different instance with the new value, and the first instance still holds the old one. A switch from null to an empty map keeps the instance. Such tests need an Android-capable runner, because a stubbed TextUtils.equals that always answers false would make every call look like a change.

@@ -1,6 +1,7 @@
 /*
  * Base for configs that all use one fixed app name. It builds the request message for the config
- * server once and caches it. It holds the observers notified after an update, the cache store and
+ * server and reuses it until the network, the operator or the extension entries change. It holds
+ * the observers notified after an update, the cache store and
  * entry set from outside, and a cache strategy created on first use. Incoming data passes through
  * onDataReceived to the callback a subclass returns from getData, so getData must never return
  * null. Subclasses may add request fields through getExtendInfo.
@@ -8,6 +9,7 @@
 package com.obmevel.config;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.obmevel.baseapi.service.protocol.ProtocolType;
 import com.obmevel.config.cache.CacheStrategy;
@@ -20,6 +22,7 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.yyprotocol.core.Int64;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,7 +35,11 @@
      */
     private List<ConfigObserver> listeners = new CopyOnWriteArrayList<>();
 
-    private ConfigProtocol.MobConfigRequestMsg request;
+    /**
+     * Last request built, held together with the conditions it describes. Both are replaced as
+     * one object, so a message is never paired with the conditions of another one.
+     */
+    private volatile BuiltRequest builtRequest;
     private ConfigCache store;
     /**
      * Last cache entry loaded or saved for this config; only saveEntry sets it.
@@ -62,13 +69,18 @@
 
     @Override
     public ProtocolType getRequest() {
-        // Built on the first call and then reused, so the version, network and device values are
-        // those read at that moment. Later changes to getExtendInfo are not picked up.
-        if (request == null) {
-            request = createRequest();
-        }
-        MLog.info("BaseConfig", "mRequest = " + request);
-        return request;
+        // Version and device values stay the same while the app runs, so the message is reused as
+        // long as the network, operator and extension entries it was built for still hold. After
+        // a change a new message is built; the old one may still be waiting to be sent, so it is
+        // left as it is.
+        RequestConditions current = readConditions();
+        BuiltRequest built = builtRequest;
+        if (built == null || !built.conditions.matches(current)) {
+            built = new BuiltRequest(current, createRequest(current));
+            builtRequest = built;
+        }
+        MLog.info("BaseConfig", "mRequest = " + built.message);
+        return built.message;
     }
 
     @Override
@@ -103,7 +115,54 @@
         return getAppName();
     }
 
-    private ConfigProtocol.MobConfigRequestMsg createRequest() {
+    /**
+     * The request values that can change while the app runs, as read at one moment.
+     */
+    private static final class RequestConditions {
+        final String net;
+        final String isp;
+        /**
+         * Own copy, so a subclass that changes the entries of its map in place is still noticed.
+         * Empty when there are no extension entries.
+         */
+        final Map<String, String> extendInfo = new LinkedHashMap<>();
+
+        RequestConditions(String net, String isp, Map<String, String> extendInfo) {
+            this.net = net;
+            this.isp = isp;
+            if (extendInfo != null) {
+                this.extendInfo.putAll(extendInfo);
+            }
+        }
+
+        boolean matches(RequestConditions other) {
+            return TextUtils.equals(net, other.net)
+                    && TextUtils.equals(isp, other.isp)
+                    && extendInfo.equals(other.extendInfo);
+        }
+    }
+
+    /**
+     * A request message and the conditions it was built for.
+     */
+    private static final class BuiltRequest {
+        final RequestConditions conditions;
+        final ConfigProtocol.MobConfigRequestMsg message;
+
+        BuiltRequest(RequestConditions conditions, ConfigProtocol.MobConfigRequestMsg message) {
+            this.conditions = conditions;
+            this.message = message;
+        }
+    }
+
+    private RequestConditions readConditions() {
+        return new RequestConditions(
+                NetworkUtils.getNetworkName(BasicConfig.getInstance().getAppContext()),
+                NetworkUtils.getOperator(BasicConfig.getInstance().getAppContext()),
+                getExtendInfo());
+    }
+
+    private ConfigProtocol.MobConfigRequestMsg createRequest(RequestConditions conditions) {
         ConfigProtocol.MobConfigRequestMsg request = new ConfigProtocol.MobConfigRequestMsg();
         request.bssCode = getAppName();
         // Version is always sent as 0, so the request never carries a previously cached version.
@@ -113,14 +172,13 @@
         request.client = "android";
         request.osVersion = Build.VERSION.RELEASE;
         request.market = AppMetaDataUtil.getChannelID(BasicConfig.getInstance().getAppContext());
-        request.net = NetworkUtils.getNetworkName(BasicConfig.getInstance().getAppContext());
-        request.isp = NetworkUtils.getOperator(BasicConfig.getInstance().getAppContext());
+        // Taken from the conditions, not read again, so the message says exactly what is compared
+        // on the next call.
+        request.net = conditions.net;
+        request.isp = conditions.isp;
         request.model = Build.MODEL;
-        // Extension entries are copied into the request's own map; null or empty leaves that map
-        // empty.
-        if (getExtendInfo() != null && getExtendInfo().size() > 0) {
-            request.extendInfo.putAll(getExtendInfo());
-        }
+        // Extension entries are copied into the request's own map; none leaves that map empty.
+        request.extendInfo.putAll(conditions.extendInfo);
         return request;
     }
 
@@ -131,6 +189,7 @@
 
     /**
      * 独立业务的config请求 可根据业务自行在子类重新该方法
+     * 每次调用getRequest都会读取一次 内容变化后会生成新的请求 因此实现应快速返回当前的参数
      *
      * @return 扩展参数Map
      */
